The client-building helper in the AnagClienti tests always saves exactly two branch offices, S1 and S2. With two rows, moving the second one up gives the same result as reversing the list or sending a row to the top. So the ordering test cannot tell a one-place move from those. Tests should be able to choose the branch codes, and the move should be checked on three branches.

Today `nuovo(cod)` hard-codes its branch loop over `new String[] {"S1", "S2"}`. Each pass clicks NUOVA_RIGA and fills the last model row with the code, a name, an address and the nation through the cell editor. `sediInOrdine` then selects row 1, clicks SU, saves, and expects `sedi` to return S2,S1 and the table to start with S2. With only two rows, that outcome is shared by several behaviours: a correct one-step move up, a move to the top, and a reversal of the whole list would all produce S2,S1. The test cannot separate a proper move from any of them, and the helper gives no way to build a client with more branches.

I want `nuovo` to accept the branch codes as trailing varargs. When none are given, it keeps S1, S2. The single-argument calls stay valid: `nuovo("A5-001")` and `nuovo("A5-002")` from the profile tests, and every `nuovo("A4-…")` call in this file. They resolve to the varargs method with an empty array and get exactly the two branches they get today. I prefer this to a second overload that takes an array. One signature keeps the building logic in one place, and the default is stated right where it applies. The loop variable stays a fresh `s` per iteration, so the lambda capture inside the loop works as before. The comment about row indices currently names only S1 and S2, so I reword it to speak of the first code, the second and so on.

The new test builds A4-OR3 with S1, S2, S3. It first checks the save message and that `sedi` reads back S1,S2,S3, which confirms that the helper writes three rows in the given order. Then it edits, selects row 2 and clicks SU. Under a correct one-place move the saved order is S1,S3,S2. A move to the top would give S3,S1,S2, and a reversal would give S3,S2,S1, so the three-row case pins the exact behaviour. The test also checks that the table still has three rows and that row 1 now shows S3, so the form's display matches what was stored.

Like every saving test here, the new one deletes rows with its fixed code, A4-OR3, before building the client, so a rerun starts from the same data. The code has the same length as the other A4 codes, so `cliente_text` should take it without trouble. I do not touch `sediInOrdine`. Its two-row check still holds, and loosening nothing is required.

For an example: `nuovo("A4-ORD")` today and after the change saves branches at positions 0 and 1, so `sedi` gives S1,S2. `nuovo("A4-OR3", "S1", "S2", "S3")` cannot be written today. After the change it saves three rows, and `sedi` gives S1,S2,S3, then S1,S3,S2 after SU on row 2.

@@ -65,8 +65,12 @@
         App.clic(App.<JButton>campo(f, nome));
     }
 
-    /** Opens AnagClienti and saves a new client with code cod and branch offices S1, S2 (in this order). */
-    static AnagClienti nuovo(String cod) {
+    /**
+     * Opens AnagClienti and saves a new client with code cod and the branch offices in codici, in this order; with no
+     * codes given they are S1, S2.
+     */
+    static AnagClienti nuovo(String cod, String... codici) {
+        String[] elenco = codici.length == 0 ? new String[] {"S1", "S2"} : codici;
         AnagClienti f = App.apriTab("anag_clienti", AnagClienti.class);
         App.clic(f.ToolBar.getButton("but_new"));
         App.edt(() -> {
@@ -80,12 +84,12 @@
             // vendita_clienti, not in clienti.
             App.<cybComboBox>campo(f, "Divisa_combo").setSelectedItemID("CHF");
         });
-        for (String s : new String[] {"S1", "S2"}) {
+        for (String s : elenco) {
             bottone(f, "NUOVA_RIGA");
             App.edt(() -> {
                 DefaultTableModel m = App.campo(f, "model");
-                // The new row is taken as the last one: index 0 for S1, 1 for S2, and these
-                // positions give the S1,S2 that sedi reads back.
+                // The new row is taken as the last one: index 0 for the first code, 1 for the
+                // second and so on, and these positions give the order that sedi reads back.
                 int r = m.getRowCount() - 1;
                 m.setValueAt(s, r, 0);
                 m.setValueAt("Sede " + s, r, 1);
@@ -231,6 +235,25 @@
         assertEquals("Salvataggio eseguito", Dialoghi.ultimo());
         assertEquals("S2,S1", sedi(id("A4-ORD")));
         assertEquals("S2", App.edt(() -> App.<JTable>campo(f, "sedi_tabella").getValueAt(0, 0)));
+    }
+
+    @Test
+    void sediInOrdineConTreSedi() throws Exception {
+        App.esegui("DELETE FROM clienti WHERE idcliente = 'A4-OR3'");
+        AnagClienti f = nuovo("A4-OR3", "S1", "S2", "S3");
+        assertEquals("Salvataggio eseguito", Dialoghi.ultimo());
+        assertEquals("S1,S2,S3", sedi(id("A4-OR3")));
+        App.clic(f.ToolBar.getButton("but_edit"));
+        // Row 2 is S3; SU moves it one place only, above S2, so S1 stays first: S1,S3,S2, not
+        // S3,S1,S2 (moved to the top) or S3,S2,S1 (reversed).
+        App.edt(() -> App.<JTable>campo(f, "sedi_tabella").setRowSelectionInterval(2, 2));
+        bottone(f, "SU");
+        Dialoghi.pulisci();
+        App.clic(f.ToolBar.getButton("but_save"));
+        assertEquals("Salvataggio eseguito", Dialoghi.ultimo());
+        assertEquals("S1,S3,S2", sedi(id("A4-OR3")));
+        assertEquals(3, (int) App.edt(() -> App.<JTable>campo(f, "sedi_tabella").getRowCount()));
+        assertEquals("S3", App.edt(() -> App.<JTable>campo(f, "sedi_tabella").getValueAt(1, 0)));
     }
 
     @Test
